The proxy should touch only the coordinator address in a group coordinator response, and today it does more. When the broker has no coordinator to name and answers with port -1, the rewrite throws, so the client never gets the broker's error code. The error message is also decoded and re-encoded with the platform's default charset, so its bytes can stop matching the length sent ahead of them. Responses without a coordinator should reach the client unchanged, and in all others the fields around the address should arrive exactly as the broker sent them.

The job here is narrow: the client must see the proxy's host and mapped port instead of the broker's. The present code does it by taking the whole response apart. Correlation id, throttle time, error code, error message and node id are each read into a local variable, and each is later written into the destination buffer in the same order. None of those values is used for anything in between, so the code models five fields only to reproduce them.

That reproduction is not always faithful. The error message is decoded from the source as UTF-8, but written back with a bare errorMessage.getBytes(), which uses the platform default charset. The length written in front of it is the one read from the source. On a JVM whose default is UTF-8 and with well-formed text the two agree. On another default, or with bytes that do not decode cleanly, they can differ, and everything after the message then sits at the wrong offset.

The second problem is the port lookup. A Kafka broker that cannot name a coordinator still sends a complete response: a non-zero error code, node id -1, an empty host and port -1. The present code looks that port up in destinationToProxyportMap like any other. The map holds real broker ports, so get returns null, and assigning it to the int proxyPort throws a NullPointerException. The client is waiting for an error code it probably knows how to retry on, and the method fails before producing any frame at all.

Take a version 0 response of that kind: a size of 16, a correlation id, error code 15, node id -1, host length 0 and port -1, 20 bytes in all. Today the offset walks to 14 for the host length and 16 for the port, reads -1, and the unboxing throws. With the new code the same walk reads the same -1, matches it against NO_COORDINATOR_PORT, and returns a fresh 20-byte buffer holding the same bytes, error code 15 included.

For the message, take version 1 with the one-character text é, which is two bytes in UTF-8, host broker, port 9092 mapped to 19092, and a default charset of ISO-8859-1. Today the length 2 is written, followed by the single byte E9. A client reading two bytes swallows the first byte of the node id, and every later field is off by one. With the new code the host length sits at offset 22, so the 18 bytes from offset 4 up to there are copied as they are, both message bytes among them, and the proxy host follows at the right place.

The smallest repair would be to pass StandardCharsets.UTF_8 to getBytes. That settles the default charset but not malformed input: decoding replaces bad bytes with a substitute character whose encoding can have a different length. Copying the raw bytes removes the question altogether, since no charset is involved. Once the message is copied raw, there is no reason to treat its neighbours differently, because they are contiguous from just after the size prefix up to the host length. One writeBytes call from the source covers them all and needs no version check.

The walk over the fields still has to happen, because the position of the host depends on the version and on the message length. I keep that walk and its indexOffset style, but it only skips now. The error message length is the one thing still read on the way, and -1 still means a null string with no bytes after it. A new local, hostOffset, remembers where the host length begins, since indexOffset goes on to the port.

For the no-coordinator case I weigh three tests: a non-zero error code, a node id of -1, and a port of -1. The first two could match a response that carries a mapped port, and such a response is rewritten today. The port test only catches input that cannot be mapped in any sensible setup, so nothing that works now changes. It also asks the question that matters here, namely whether there is an address to replace.

I deliberately do not widen this to every port missing from the map. If the broker names a real port the proxy has no mapping for, forwarding the response unchanged would send the client straight to the broker, past the proxy, without anyone noticing. That case keeps failing on the unboxing as it does now, and the comment beside the lookup stays true.

In the untouched case I could return srcBuffer itself, but I prefer a copy. The method hands back a newly allocated buffer on its normal path, and a caller may well advance or release the two independently. Allocating through srcBuffer.factory() and copying by absolute index keeps that contract and leaves the source's reader index where it was. These responses are tiny, so the extra copy costs nothing worth avoiding.

The class is created by a factory through its no-argument constructor, and neither that nor the method signature changes. The only addition at class level is a private constant. What a caller does notice is that a port of -1 now yields a frame instead of an exception, and that error message bytes are preserved. The file comment describes the old approach of rebuilding from fields and the method's Javadoc does not say how the frame is built, so both need to say what is copied and what is replaced.

Tests should pin the two examples above: the 20-byte version 0 response compared byte for byte with its input and returned as a different buffer, and the version 1 response with a non-ASCII message, comparing the bytes before the host. A message containing an invalid UTF-8 byte is worth adding, because it fails today whatever the default charset is. I would also cover a null message, an ordinary version 0 rewrite, a real port that is absent from the map and must still throw, and a source buffer whose reader index is not zero.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a group coordinator response for every API version other than 3 and 4 so the client
- * reaches the coordinator through the proxy. Fields are read by absolute index from the reader
- * index, which is never moved, then a new frame is built with the proxy host and mapped port in
- * place of the originals.
+ * reaches the coordinator through the proxy. The address is located by absolute index from the
+ * reader index, which is never moved, then a new frame is built with the proxy host and mapped
+ * port in place of the originals. Apart from the size prefix, all other bytes are copied as they
+ * came, and a response that names no coordinator is copied whole.
  */
 package com.zaldarex.proxy.tcp.kafka.impl.response;
 
@@ -14,8 +15,18 @@
 public class KafkaGroupCoordinatorResponseV3Below implements KafkaGroupCoordinatorResponseModifier {
 
 	/**
+	 * Port sent by the broker when it has no coordinator to name. It comes with an error code, node id -1 and an empty
+	 * host.
+	 */
+	private static final int NO_COORDINATOR_PORT = -1;
+
+	/**
 	 * Take a Group Coordinator response and modify it, changing the ip and port of the group coordinator to that of the
 	 * proxy address. Throttle time ms and error message are only present for v1 and above.
+	 * <p>
+	 * The fields around the address are never decoded and re-encoded, their bytes are copied from the source. A
+	 * response without a coordinator has no address to change, so the client gets an identical frame and can act on the
+	 * error code in it. The result is always a new buffer, and the source buffer is left as it was.
 	 * 
 	 * @param srcBuffer
 	 * @param apiVersion
@@ -36,40 +47,46 @@
 
 		// Frame length counts the 4-byte size prefix, e.g. size 30 gives 34.
 		int oldFramelength = messageSize + indexOffset;
-		int correlationID = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
+
+		// skip correlation id
 		indexOffset += 4;
 
-		int throttle_time_ms = -1;
 		// Version 0 carries neither throttle time nor error message.
 		if (apiVersion > 0) {
-			throttle_time_ms = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
+			// skip throttle time
 			indexOffset += 4;
 		}
 
-		short errorCode = srcBuffer.getShort(srcBuffer.readerIndex() + indexOffset);
+		// skip error code
 		indexOffset += 2;
 
-		short errorMessageLength = -1;
-		String errorMessage = null;
 		if (apiVersion > 0) {
-			errorMessageLength = srcBuffer.getShort(srcBuffer.readerIndex() + indexOffset);
+			short errorMessageLength = srcBuffer.getShort(srcBuffer.readerIndex() + indexOffset);
 			indexOffset += 2;
 			// A length of -1 marks a null string with no bytes following.
 			if (errorMessageLength != -1) {
-				errorMessage = srcBuffer.toString(srcBuffer.readerIndex() + indexOffset, errorMessageLength, StandardCharsets.UTF_8);
 				indexOffset += errorMessageLength;
 			}
 		}
 
-		int nodeId = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
+		// skip node id
 		indexOffset += 4;
 
-		short hostLength = srcBuffer.getShort(srcBuffer.readerIndex() + indexOffset);
+		// The address starts here, with the 2-byte host length.
+		int hostOffset = indexOffset;
+		short hostLength = srcBuffer.getShort(srcBuffer.readerIndex() + hostOffset);
 
 		// Skips the 2-byte length and the old host bytes, which are dropped.
 		indexOffset = indexOffset + 2 + hostLength;
 
 		int port = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
+		if (port == NO_COORDINATOR_PORT) {
+			// No address to replace, so the whole frame goes on as it came.
+			ChannelBuffer unchangedBuffer = srcBuffer.factory().getBuffer(oldFramelength);
+			unchangedBuffer.writeBytes(srcBuffer, srcBuffer.readerIndex(), oldFramelength);
+			return unchangedBuffer;
+		}
+
 		// The port must be a map key, or unboxing the null throws.
 		int proxyPort = destinationToProxyportMap.get(port);
 
@@ -81,22 +98,9 @@
 		ChannelBuffer destinationBuffer = srcBuffer.factory().getBuffer(newFrameLength);
 		destinationBuffer.writeInt(newFrameLength - 4);
 
-		destinationBuffer.writeInt(correlationID);
-
-		if (apiVersion > 0) {
-			destinationBuffer.writeInt(throttle_time_ms);
-		}
-
-		destinationBuffer.writeShort(errorCode);
-
-		if (apiVersion > 0) {
-			destinationBuffer.writeShort(errorMessageLength);
-		}
-		if (errorMessageLength != -1 && errorMessage != null) {
-			destinationBuffer.writeBytes(errorMessage.getBytes());
-		}
-
-		destinationBuffer.writeInt(nodeId);
+		// Copies correlation id up to and including node id, everything between the size prefix and
+		// the host length.
+		destinationBuffer.writeBytes(srcBuffer, srcBuffer.readerIndex() + 4, hostOffset - 4);
 
 		destinationBuffer.writeShort((short) hostBytes.length);
 		destinationBuffer.writeBytes(hostBytes);
